Pages that ask the SDK to open another page pass their options as a string, and today only a JSON object works. A page that sends the link-style form, a path with a query string such as "detail?id=7&closeable=true&alpha=0.5", gets null back, and nothing opens. Both forms should give the same page options, with the same field names and the same defaults for missing values. JSON input must behave exactly as it does now. The method's argument is already called url, and accepting the form that name suggests makes page-side integration less brittle.

parsePageOptions hands its argument straight to new JSONObject, takes "path" through getString and reads the rest with the opt getters. Any string that is not a JSON object throws JSONException, and the catch turns that into null. The method's comment says plainly that the argument is parsed as a JSON object and not as a URL, even though the parameter is named url. WebViewBridge passes whatever params the page sends, and a null result probably means the page simply does not open. So a link-style string, which is the natural thing to send for something called url, fails with no sign of why.

The gap is a missing input form, not a bug in the JSON path, so the JSON path must not change. I keep the existing try block as it is. In front of it I add a dispatch: if the trimmed string starts with '{' or '[', it goes down the JSON route as before. Anything else goes to a new private method that reads a path followed by an optional query. I include '[' in the JSON branch on purpose. A JSON array throws JSONException today and returns null, and sending it through the path reader would quietly turn a malformed payload into a page path. Leading whitespace before a brace already parses as JSON, so checking the trimmed string keeps that case on its current route.

I considered having the path reader try JSON first and fall back to the query form when JSON throws. That mixes the two failure modes. Malformed JSON such as a truncated object would then be read as a path like "{\"path\":\"x\"", which is worse than the current null. Choosing the form from the first character keeps the rule simple, and malformed JSON still gives null.

I also considered android.net.Uri. Its notion of path depends on whether a scheme and authority are present: for "app://page/detail?id=3" the path is "/detail" and "page" becomes the host. The options need everything before the '?' as the path, exactly as the page wrote it. Splitting the string myself and decoding each piece with URLDecoder from the standard library gives that without guessing at URI structure. The change needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Map. HashMap is already imported.

The path reader works like this. It drops everything from the first '#', splits at the first '?', and decodes the path. If decoding fails or the path comes out empty, it returns null. That mirrors the JSON form, where "path" is required. The query is split on '&'. Each pair is split at its first '=', so a value may itself contain '='. Key and value are decoded separately. A pair whose key is empty or whose parts fail to decode is skipped rather than failing the whole string. A key given twice keeps its last value, because the pairs go into a HashMap in order.

The field mapping follows the JSON defaults exactly. "id" becomes pageId through Integer.parseInt, falling back to 0 when the value is missing or not a whole number. "event" and "size" fall back to the empty string, matching optString. "alpha" goes through Float.parseFloat with 0.0 as the fallback. "closeable" is true for "true" in any case or for "1", and false otherwise. Accepting "1" is a small widening over optBoolean, and it is the usual way a flag appears in a query string. A bare "closeable" with no '=' has an empty value and stays false. "remarks" must hold a URL-encoded JSON object. Anything that does not parse as one gives null, just as optJSONObject gives null for a missing or non-object value.

The decoding helper catches both UnsupportedEncodingException and IllegalArgumentException. The first cannot really happen for "UTF-8", but URLDecoder.decode declares it. The second is what a bad escape like "%zz" raises. Returning null from the helper lets each caller decide: the path reader returns null for the whole string, and the query parser skips the pair.

One consequence of URLDecoder is that '+' turns into a space, in the path as well as in values. That is standard for form-encoded queries. A page that needs a literal plus must send "%2B". I note this in the new method's comment so nobody is surprised.

Here are two concrete inputs. The string "{\"path\":\"home\",\"id\":3}" starts with a brace. Both today and afterwards it gives path "home", pageId 3, event "", closeable false, size "", alpha 0.0 and remarks null. The string "detail?id=7&closeable=true&alpha=0.5" gives null today, because JSONObject rejects it. Afterwards it gives path "detail", pageId 7, closeable true, alpha 0.5, event "" and size "". remarks is null because the query has no remarks key.

Some edge cases change behaviour, and that is the point of the feature. Any non-empty string that does not start with a brace or bracket, and that used to fail as JSON, now yields options when its path part is non-empty. "?id=3" still returns null because the path is empty. "%zz?id=1" returns null because the path cannot be decoded. Null and empty input still return null through the unchanged TextUtils.isEmpty check. PageOptions itself keeps its fields and stays a non-static inner class. The path reader is an instance method and can create it the same way the JSON branch does, so PageInfoMap and TaskRunnable, which probably only read those fields, get the same shape either way.

Comments need mending too. The parsePageOptions comment, which now says the argument is not a URL, is rewritten to describe both forms and their shared defaults. The class header says options are "sent as JSON", so that sentence is rewrapped to mention the path-with-query form. The rest of the header is still true and stays.

The small parsing helpers are static and go at the end of the class, after sendHeaders. They use no instance state. The path reader sits directly after parsePageOptions, since it is that method's second branch. Keeping them separate from the JSON branch also means the existing try/catch stays exactly as it is, so there is no risk of changing which JSONExceptions map to null.

Tests should pin down several things. JSON objects, with and without leading whitespace, parse exactly as before, and malformed JSON and JSON arrays still give null. The example query gives the values above, and a query-form string with no query gives the path with all defaults. An empty path or an undecodable path gives null. "closeable=1" and "closeable=TRUE" give true, while bare "closeable" and "closeable=yes" give false. "id=abc" and "id=3.5" fall back to 0. "alpha=x" falls back to 0.0. "remarks" holding an encoded object parses, while a non-object remarks gives null. A repeated key keeps its last value. "a+b" decodes to "a b", and a fragment after '#' is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON messages for a web page and parses page options sent as JSON. sendEvent and
- * sendHeaders serialize their message and push it through the MessageSink, which they cast to
+ * Builds JSON messages for a web page and parses page options sent either as JSON or as a path
+ * with a query string. sendEvent and sendHeaders serialize their message and push it through the
+ * MessageSink, which they cast to
  * WebViewBridge. getRiskState also records a tracking page event before returning its JSON. The
  * host listener is held only weakly.
  */
@@ -22,9 +23,12 @@
 import com.app.walk.core.common.WebContent;
 import com.weldeza.ads.WebPageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,13 +95,20 @@
     }
 
     /**
-     * The argument is parsed as a JSON object, not as a URL. "path" is required through getString,
-     * so a missing path or malformed JSON returns null. Missing optional fields default to id 0,
-     * empty strings, closeable false, alpha 0.0 and remarks null.
+     * Two forms are accepted. A string whose first non-blank character is '{' or '[' is parsed as
+     * a JSON object; "path" is required through getString, so a missing path or malformed JSON
+     * returns null. Any other string is read as a path followed by an optional query, such as
+     * "detail?id=7&closeable=true&alpha=0.5", using the same field names; an empty path returns
+     * null there. In both forms missing optional fields default to id 0, empty strings,
+     * closeable false, alpha 0.0 and remarks null.
      */
     public final PageOptions parsePageOptions(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return parseQueryOptions(trimmed);
         }
         try {
             PageOptions options = new PageOptions();
@@ -113,6 +124,37 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the path-and-query form. Everything from '#' on is ignored, the path and each key and
+     * value are URL-decoded ('+' becomes a space), and a key given more than once keeps its last
+     * value. "id" must be a whole number, "closeable" is true for "true" in any case or "1", and
+     * "remarks" must hold an encoded JSON object; values that do not parse fall back to the same
+     * defaults as missing ones.
+     */
+    private PageOptions parseQueryOptions(String url) {
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        String path = decodeComponent(question >= 0 ? rest.substring(0, question) : rest);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Map<String, String> params = parseQuery(question >= 0 ? rest.substring(question + 1) : "");
+        PageOptions options = new PageOptions();
+        options.path = path;
+        options.pageId = parseIntOr(params.get("id"), 0);
+        options.event = params.containsKey("event") ? params.get("event") : "";
+        String closeable = params.get("closeable");
+        options.closeable = "true".equalsIgnoreCase(closeable) || "1".equals(closeable);
+        options.size = params.containsKey("size") ? params.get("size") : "";
+        options.alpha = parseFloatOr(params.get("alpha"), 0.0f);
+        options.remarks = parseJsonObject(params.get("remarks"));
+        return options;
     }
 
     public static class RiskState {
@@ -208,5 +250,65 @@
         ((WebViewBridge) sink).pushJson(jsonString);
     }
 
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = decodeComponent(eq >= 0 ? pair.substring(eq + 1) : "");
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject parseJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
 }
